The area picker can leave the second-level list out of step with the chosen top-level area. After tapping a new top-level area, the previous area's sub-areas stay on screen and tappable until the new reply arrives. If two taps' replies come back in the wrong order, the older area's sub-areas replace the newer ones while the newer area stays marked. Either way, the user can save a sub-area name and id that do not belong to the area shown as chosen. The second list must only ever offer sub-areas of the chosen area.

Today a tap on a top-level row does three things. It moves the chosen flag to that row, redraws the first list, and calls `getRegion` with the row's linkage id. `getRegion` builds a `SetArea` whose parent id is that linkage id and sends it to the same endpoint as the top level. Its success handler assigns `listRegion` from the reply, flags every entry as chosen, and installs a fresh `AdapterTab01Area` on `lv_region`. Nothing touches `lv_region` between the tap and that reply. Nothing in the reply checks which request it answers.

That causes two related faults. The first is the waiting window. The old `listRegion` and its adapter stay in place, so a tap on `lv_region` in that window reads `listRegion.get(position)`, which is a sub-area of the previously chosen area. It stores that row's name and linkage id under the area and areaId keys and finishes. The first list already shows the new area as chosen, so the user sees one area marked and gets a sub-area of another saved.

The second fault is reply order. Say the user taps an area with linkage id "1" and then one with "2", and the replies arrive "2" first, then "1". Under the present code the "2" reply fills the second list. Then the "1" reply overwrites `listRegion`, so area "2" is marked chosen while the second list holds area "1"'s sub-areas. Every later tap on the second list saves a mismatched pair. Nothing on screen reveals the mismatch, because every sub-area entry carries the same chosen flag.

The fix has two parts, one for each fault. When a new top-level area is chosen, the second list is emptied at once, so nothing from the old area remains tappable. The screen also remembers the linkage id it most recently asked sub-areas for. A sub-area reply for any other id is dropped rather than shown. With both in place, whatever `lv_region` shows belongs to the last area the user picked, and until that reply lands it shows nothing.

I could instead re-check in the `lv_region` click handler that the tapped row belongs to the chosen area, and ignore the tap otherwise. That leaves wrong rows visible and makes taps silently do nothing, which is worse than an empty list. Disabling `lv_region` during the request would close the waiting window. It would not stop an out-of-order reply from overwriting a newer list after it is re-enabled. A request counter would also work, but comparing linkage ids is enough. If the user taps "1", "2", "1" and the first "1" reply arrives late, its content is exactly what the chosen area needs, so accepting it is correct.

The id has to be recorded where the request is made. `getRegion` is the single place both paths go through, so I store it there, at the top of the method, in a new field next to the lists. The reply handler needs the id its own request was sent with, so the `parentId` parameter becomes final and the anonymous listener can capture it. That does not change the method's signature, and the method is private anyway, so nothing else needs to follow.

The comparison must not throw if a linkage id comes back null from the server. I put it in a small private check. When the reply's id is null, it is current only if the recorded id is also null. Otherwise it compares with `equals`. Requests with a null parent id therefore behave as before, and no `NullPointerException` is possible.

The chosen-mark loop, the redraw, the clearing and the request currently sit inline in the tap handler. The first-load reply repeats a simplified version by hand: it flags entry 0 and calls `getRegion`. I move this sequence into one private method taking a position, and both the tap handler and the top-level reply call it. The first load then follows exactly the same path as a tap. In that reply the adapter has to be installed before the method runs, because the method calls `adapter.notifyDataSetChanged()`. So the reply assigns `list`, creates and sets the adapter, and then selects position 0. For that first load, emptying `lv_region` is harmless, since it has no adapter yet.

Emptying the second list means assigning a new empty `ArrayList` to `listRegion` and installing a new `AdapterTab01Area` over it. That is the same constructor the file already uses for both lists, and it needs a `java.util.ArrayList` import. I replace the adapter rather than clearing the old list in place. The old list object came from a parsed reply, and a fresh empty list keeps `listRegion` and `adapterRegion` consistent with each other, as every other assignment in the file does. The field comment currently says each list is replaced whole by its own reply. That is no longer true of `listRegion`, which is now also emptied on selection, so I correct the comment. The comment about exactly one top-level row being chosen moves with the loop and now speaks of a call rather than a tap.

The stale check goes after `super.doSuccess` and after parsing, just before `listRegion` is assigned. `super.doSuccess` in `MyHttpResListener` probably handles shared work such as dismissing progress or showing messages. That should still happen for a dropped reply, so I leave the call where it is and only skip the list update.

Back to the example. Under the new code, tapping "1" empties the second list and records "1". Tapping "2" empties it again and records "2". When the "2" reply arrives it matches and fills the list. When the late "1" reply arrives it does not match, so it is dropped and the list keeps area "2"'s sub-areas. A tap on the second list between the tap on "2" and its reply finds no rows, so nothing is saved. Under the present code that same tap would have saved a sub-area of "1".

Some things stay as they are. The request body still carries uid, token and the linkage id as parent id. The endpoint, the preference keys and the stored values are unchanged, and the screen still closes after a sub-area tap without setting a result intent. Every sub-area entry is still flagged chosen. The top-level reply still preselects entry 0, so an empty top-level reply still fails on `list.get(0)` exactly as before; that is a separate matter. One visible difference: if a sub-area request fails, the second list now stays empty instead of showing the previous area's rows. The user can tap the top-level row again to retry, because choosing the same row still re-sends the request.

Tab03MyData opens this screen by class, and the screen test reaches it the same way. Neither depends on the private methods involved, so both keep working. A test should pin down the race. Deliver a sub-area reply for a linkage id that is no longer the chosen one, and check that `lv_region`'s adapter still holds the newer area's entries. Separately, right after a top-level tap and before any reply, check that `lv_region`'s adapter has zero rows, so that no click can write to the area or areaId keys.

@@ -28,6 +28,7 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,17 @@
 	private AdapterTab01Area adapter, adapterRegion;
 
 	/**
-	 * list holds the top-level areas and listRegion the sub-areas of the chosen one; each is
-	 * replaced whole by its own reply.
+	 * list holds the top-level areas and listRegion the sub-areas of the chosen one. list is
+	 * replaced whole by its reply; listRegion is emptied as soon as a top-level area is chosen and
+	 * replaced whole by the reply for that area.
 	 */
 	private List<GetArea> list, listRegion;
+
+	/**
+	 * Linkage id of the top-level area whose sub-areas the second list is waiting for or showing.
+	 * A sub-area reply for any other id is stale and is dropped.
+	 */
+	private String regionParentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Exactly one top-level row is chosen after a tap; for example, tapping position 2
-				// of 5 sets entry 2 true and entries 0, 1, 3 and 4 false.
-				for (int x = 0; x < list.size(); x++) {
-					if (x == position) {
-						list.get(x).setIsChosed(true);
-					} else {
-						list.get(x).setIsChosed(false);
-					}
-				}
-				// Redraws so the new chosen state shows before the sub-area request returns.
-				adapter.notifyDataSetChanged();
-
-				getRegion(list.get(position).getLinkageid());
+				selectArea(position);
 			}
 		});
 
@@ -167,12 +163,11 @@
 										new TypeToken<HttpBaseList<GetArea>>() {
 										}.getType());
 						list = temp.getList();
-						// Preselects the first area so the second list fills without a tap.
-						list.get(0).setIsChosed(true);
 						adapter = new AdapterTab01Area(Tab03ChooseArea.this,
 								list);
 						lv_area.setAdapter(adapter);
-						getRegion(list.get(0).getLinkageid());
+						// Preselects the first area so the second list fills without a tap.
+						selectArea(0);
 					}
 				});
 		sender.send(uurl.HTTP_MODE);
@@ -181,9 +176,11 @@
 	/**
 	 * 获取二级地址
 	 */
-	private void getRegion(String parentId) {
+	private void getRegion(final String parentId) {
 		// The parameter shadows the parentId field; here it holds the linkage id of the selected
 		// top-level area.
+		// Only the reply to this latest request may fill the second list.
+		regionParentId = parentId;
 		SetArea set = new SetArea();
 		set.setUid(AbSharedUtil.getString(Tab03ChooseArea.this,
 				getString(R.string.uid)));
@@ -205,6 +202,11 @@
 										data,
 										new TypeToken<HttpBaseList<GetArea>>() {
 										}.getType());
+						// A reply for an area that is no longer chosen would show the wrong
+						// sub-areas, so it is ignored.
+						if (isStaleRegion(parentId)) {
+							return;
+						}
 						listRegion = temp.getList();
 
 						// Every sub-area entry is flagged as chosen, unlike the top level, where
@@ -221,4 +223,44 @@
 		sender.send(uurl.HTTP_MODE);
 	}
 
+	/**
+	 * 选中一级地址
+	 */
+	private void selectArea(int position) {
+		// Exactly one top-level row is chosen after a call; for example, position 2 of 5 sets
+		// entry 2 true and entries 0, 1, 3 and 4 false.
+		for (int x = 0; x < list.size(); x++) {
+			if (x == position) {
+				list.get(x).setIsChosed(true);
+			} else {
+				list.get(x).setIsChosed(false);
+			}
+		}
+		// Redraws so the new chosen state shows before the sub-area request returns.
+		adapter.notifyDataSetChanged();
+
+		// The sub-areas of the previous area must not stay tappable while the new ones load.
+		clearRegion();
+		getRegion(list.get(position).getLinkageid());
+	}
+
+	/**
+	 * 清空二级地址
+	 */
+	private void clearRegion() {
+		listRegion = new ArrayList<GetArea>();
+		adapterRegion = new AdapterTab01Area(Tab03ChooseArea.this, listRegion);
+		lv_region.setAdapter(adapterRegion);
+	}
+
+	/**
+	 * Whether a sub-area reply requested for parentId belongs to an area that is no longer chosen.
+	 */
+	private boolean isStaleRegion(String parentId) {
+		if (parentId == null) {
+			return regionParentId != null;
+		}
+		return !parentId.equals(regionParentId);
+	}
+
 }
